Two outcomes of the shared sign-in flow are reported wrongly. If the coroutine is cancelled while sign-in is running, that is treated as a failed login and ends in the unknown-credentials toast. If the account has exactly one channel and saving it fails, the user sees nothing at all: progress stops and the sign-in screen just stays there.

A cancelled sign-in should show no toast, open no 2FA screen, print no stack trace and stay cancelled for the caller. A failed channel save should show a connection or general error message and not open Main. Other outcomes should stay as they are.

I start with what processSignIn does when something goes wrong. It wraps signIn(method) in runCatching and sends whatever was thrown into a when inside onFailure. The comment above it claims that every failure is handled there and nothing is rethrown. That claim is wrong in two directions: the block handles one thing that is not a failure, and it misses one thing that is.

The thing that is not a failure is cancellation. runCatching catches every Throwable, and a suspending call in a cancelled coroutine reports the cancellation by throwing CancellationException. So when viewModelScope is cancelled while signIn is suspended, the exception lands in onFailure like any other error. It is not one of the specific sign-in errors, and the comment says that anything unmatched gets the unknown-credentials toast. The code therefore tries to tell the user that their credentials are wrong when the login was merely abandoned.

The missed failure is in the success path. When channels.size is 1, the code calls saveActiveChannel(channel.id) and then navigates to Main. That call sits inside the onSuccess lambda, outside the runCatching that guards signIn, so an exception from it leaves processSignIn. If the caller uses runAsyncWithProgress, the exception is printed and swallowed, and _progress goes back to false. The user has typed a correct password, sees the progress end, and gets neither Main nor a message.

It may be worse for a caller that does not use that wrapper. A subclass is free to call processSignIn from any coroutine, and there the exception would reach the scope uncaught. I have not checked how each subclass launches it, but processSignIn should not depend on the wrapper for an ordinary failure such as this one.

For cancellation, the obvious fix is to rethrow when caught is a CancellationException. I decide against testing the type, because TimeoutCancellationException is a subclass of it. If signIn ever lets a withTimeout expiry escape, the coroutine that runs processSignIn is still active, and the user is still waiting for an answer. Rethrowing by type would turn that case into a silent one, which is exactly the kind of defect I am removing.

The better question is whether the calling coroutine itself is still active. currentCoroutineContext().ensureActive() answers it: it throws when the job is cancelled and does nothing otherwise. I place it as the first statement in onFailure, before the when. A timeout inside a live coroutine then continues to the when and gets the same toast as today. Any error that arrives after the job is cancelled ends as cancellation, whatever its type. Because onFailure is an inline function, calling the suspending currentCoroutineContext from its lambda is allowed.

That position also covers the 2FA hooks. If a 2FA error arrives just as the scope is cancelled, handle2FAVerify and handle2FASetup are no longer called, because control never reaches the when. This is the right result, since nobody should be sent on to a 2FA screen from a flow that has been cancelled. It is a change to when the hooks run, so their KDoc has to say it.

For the channel save, I give saveActiveChannel its own runCatching and move the navigate call into its onSuccess. Widening the first runCatching to include the save would be shorter, but then a save failure would go through the mapping meant for login errors, and an unmatched one would blame the credentials that were just accepted. Keeping the two apart lets each have messages that fit. The arguments of navigate, including popUpTo with inclusive = true, stay the same and only move one level deeper.

The messages for a failed save come from a small private function, showChannelSaveError. An IOException shows R.string.error_no_internet, and everything else shows R.string.error_unknown_error, which WelcomeViewModel already uses for its own toast. The function first calls ensureActive, so a cancellation during the save is as quiet as one during signIn. It also calls printStackTrace, because the exception no longer reaches the catch in runAsyncWithProgress, and I do not want to lose the trace that is printed there today.

I considered sending the user to the channel picker when the save fails. Choosing a channel there probably ends in the same save, so it would likely fail again for the same reason, and it would show an account with one channel a list it does not need. Staying on the sign-in screen with a message is simpler and lets the user try again. The branch for zero or several channels and the deeplink branch do not save a channel here, so neither needs this handling.

Once processSignIn lets cancellation out, runAsyncWithProgress has to cooperate. Its catch takes every Exception, so it would print a stack trace for a routine cancellation and let the block finish as if nothing had happened. Calling ensureActive() at the start of that catch ends the launched coroutine as cancelled and skips the print. Other exceptions are still printed and swallowed while the scope is active, and finally still sets _progress to false in every case.

Take a first example: signIn is suspended for an Email method and viewModelScope is cancelled. At present caught is a CancellationException, the when finds no specific match, showToast is called with the unknown-credentials text, and processSignIn returns normally. With the new lines ensureActive throws before the when, no toast or hook is called, the catch in runAsyncWithProgress throws again through its own ensureActive, and _progress ends as false. For a second example, signIn returns one channel and saveActiveChannel throws an IOException. At present the trace is printed, _progress becomes false and showToast is never called. With the new lines the trace is still printed, error_no_internet is shown, and navigate is not called.

Tests should pin both cases down with a fake for each use case. For cancellation, I would cancel the job during a suspended signIn and assert that there is no toast, no hook call, and that the job reports itself as cancelled. A companion test should let a withTimeout expire inside signIn while the job is active and assert that the toast still appears, because that is the case a check by type would break. For the save, one test should throw an IOException and another an IllegalStateException, expecting the connection message and the general one respectively, with no navigation in either. A final test should confirm that a successful save still happens before Main is opened.

One point remains to be checked: whether SaveActiveChannel reports its problems by throwing. If it swallows them internally, the new handling simply never runs for those cases, and nothing gets worse. The public and protected signatures are unchanged, so EmailSignInViewModel, SSOSignInViewModel and WelcomeViewModel should compile as before. The comments that say nothing is rethrown and that every exception is swallowed have to be corrected together with the code, since both would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Runs the shared sign-in flow for the auth screens and turns its outcome into toasts or
  * navigation. A subclass calls processSignIn, and can wrap it in runAsyncWithProgress so that
  * progress stays true while the block runs. Each failure type maps to a message, except 2FA cases
- * on email sign-in, which go to the abstract handle2FAVerify or handle2FASetup hooks. On success
+ * on email sign-in, which go to the abstract handle2FAVerify or handle2FASetup hooks. Cancellation
+ * is not a failure: it shows nothing and is passed on to the caller. On success
  * the target is chosen in order: the deeplink passed to the constructor, then Main if the account
- * has exactly one channel, otherwise the channel picker. The sign-in and channel-saving use cases
+ * has exactly one channel, otherwise the channel picker. If that one channel cannot be saved, a
+ * toast is shown and Main is not opened. The sign-in and channel-saving use cases
  * come lazily from Koin.
  */
 package io.brasarel.app.ui.auth.common
@@ -33,6 +35,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -83,21 +87,28 @@
 
     /**
      * Both hooks run only for SignInOld.Method.Email, and they receive the same email and password
-     * that just failed, so the subclass can carry them on to its 2FA screen.
+     * that just failed, so the subclass can carry them on to its 2FA screen. Neither hook runs
+     * once the coroutine that called processSignIn has been cancelled.
      */
     @MainThread
     abstract fun handle2FASetup(email: String, pass: String)
 
     // -----------------------------------------------------------------------------------------------------------------
     protected suspend fun processSignIn(method: SignInOld.Method) {
-        // Every failure is handled here and nothing is rethrown, so the catch in
-        // runAsyncWithProgress never sees sign-in errors. The when picks the first matching type,
+        // Failures of signIn and of saving the channel are handled here and not rethrown, so the
+        // catch in runAsyncWithProgress never sees them. Only cancellation of the calling
+        // coroutine is passed on. The when picks the first matching type,
         // and IOException sits after the specific SDK types. Anything unmatched gets the
         // unknown-credentials toast. On 2FA, every method other than Email also only gets that
         // toast. On success the result is destructured, the first component is ignored, and the
         // second is the channel list.
         runCatching { signIn(method) }
             .onFailure { caught ->
+                // runCatching also catches cancellation, which says nothing about the credentials.
+                // The job is checked rather than the exception type, so that a timeout inside
+                // signIn still reaches the when and gets a toast.
+                currentCoroutineContext().ensureActive()
+
                 when(caught) {
                     is UserDontHaveAnyChannelsException -> {
                         // Pokazać komunikat że nic z tym mejlem nie ma
@@ -193,22 +204,26 @@
                             // Automatycznie go wybieramy. I przechodzimy do Main Activity
 
                             val channel = channels.first()
-                            // The channel id is saved before navigate is called, so the choice is
-                            // made ahead of opening Main.
-                            saveActiveChannel(channel.id)
-
-                            // I nawigacja ;)
-                            navigate(
-                                Deeplinks.Main.Open(),
-                                navOptions = navOptions {
-                                    // With inclusive = true, this pops the back stack down to and
-                                    // including any existing main entry, so the newly opened Main
-                                    // does not stack on top of an older copy.
-                                    popUpTo(id = io.brasarel.app.R.id.main) {
-                                        inclusive = true
-                                    }
+                            // The channel id is saved before navigate is called, so Main opens
+                            // only once the choice is stored. If saving fails, the user gets a
+                            // toast and stays on the current screen, where they can try again.
+                            runCatching { saveActiveChannel(channel.id) }
+                                .onFailure { caught -> showChannelSaveError(caught) }
+                                .onSuccess {
+                                    // I nawigacja ;)
+                                    navigate(
+                                        Deeplinks.Main.Open(),
+                                        navOptions = navOptions {
+                                            // With inclusive = true, this pops the back stack down
+                                            // to and including any existing main entry, so the
+                                            // newly opened Main does not stack on top of an older
+                                            // copy.
+                                            popUpTo(id = io.brasarel.app.R.id.main) {
+                                                inclusive = true
+                                            }
+                                        }
+                                    )
                                 }
-                            )
                         }
 
                         else -> {
@@ -219,6 +234,22 @@
                 }
         }
 
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Reports that the only channel of the account could not be saved. The credentials have been
+     * accepted by then, so the unknown-credentials message would be misleading here.
+     */
+    private suspend fun showChannelSaveError(caught: Throwable) {
+        // As with signIn, cancellation is passed on and shows nothing.
+        currentCoroutineContext().ensureActive()
+
+        caught.printStackTrace()
+        when(caught) {
+            is IOException -> showToast(R.string.error_no_internet)
+            else -> showToast(R.string.error_unknown_error)
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -227,9 +258,17 @@
         // allowed.
         _progress.value = true
         // Exceptions from the block are printed and swallowed rather than crashing the scope.
+        // If the coroutine was cancelled, ensureActive throws instead, so it ends as cancelled
+        // and nothing is printed.
         // Because of finally, progress returns to false after success, failure or cancellation.
-        try { block() } catch (caught: Exception) { caught.printStackTrace() }
-        finally { _progress.value = false }
+        try {
+            block()
+        } catch (caught: Exception) {
+            ensureActive()
+            caught.printStackTrace()
+        } finally {
+            _progress.value = false
+        }
     }
 
 }
